The sub-project list screen does all its setup in one long onCreate, and the code is harder to follow than such a small screen deserves. Views that are needed only while the screen is being built are held as fields, one RecyclerView variable refers to two different views and hides a field of the same name, and the adapter refresh is repeated after each step. Tidy this up so that toolbar, list and data handling read as separate steps with no repeated calls. What the user sees and what launching screens pass in must stay exactly the same.

The onCreate method mixes three jobs: it prepares the toolbar, prepares the list, and decides between showing rows and showing the empty message. A fourth piece, the back arrow's click handler, sits apart in setListener, although it belongs with the toolbar. None of this is wrong at run time. The cost is in reading it, because to change one job I have to read past the others and check which fields they share.

The fields are the first source of noise. toolbarTitleTextView and linearLayoutManager are assigned and used within a few lines of onCreate, and toolbar is a field only so that setListener can reach it. The recyclerView field is worse: a local of the same name shadows it, first points at client_main_act_rv to hide it, then at client_main_act_rv3 to show it, and is finally copied back to the field. The existing comment has to explain that manoeuvre, which is a good sign that the manoeuvre should go.

The second source is notifyDataSetChanged, which is called three times in the source and runs twice on every path. The first call comes straight after setAdapter, while the adapter still holds the empty list it was built with. No layout pass can happen before onCreate finishes, so that call announces nothing anyone can see. The other two calls end the two branches of the data check and are identical, so one call after the branches does the same work.

I want onCreate to be three calls: initToolbar, initRecyclerView and showSubProjects. setListener becomes initToolbar and takes in the lookup, the icon and the title, so toolbar and toolbarTitleTextView can be locals. The view that only gets hidden needs no variable at all, and the local RecyclerView then means client_main_act_rv3 from start to finish. I could simply delete the shadowing and leave one long method, but toolbar would still need to be a field for the listener's sake. Passing the records straight to the adapter's constructor is tempting too, but I would then have to check that this equals resetList, so I keep the empty start and the resetList call.

Take an Intent whose "data" extra holds two records. At present the adapter is attached, notified while empty, given the two records through resetList and notified again, so there are two notifications and two records to show. Under the new lines it is attached, given the same two records and notified once. Now take an Intent without the extra: data becomes null, setEmpty(0) is called, and the notifications again drop from two to one. An empty list takes the same branch as null, because the condition on null and size is untouched.

The order of work shifts slightly. The click handler is now attached before the list is built instead of after it. Everything runs on the main thread inside onCreate, so no tap can arrive in between, and the arrow still finishes the activity. The icon is still set before the handler, as it is today.

Some things I leave alone on purpose. The data field is package-private, so another class in the package could read it; it keeps its name, its type and its null value when the extra is missing. The adapter stays a field because two of the steps need it. AddBFPFourFragment starts this activity by class, and the injection binding refers to that class as well, so the class name and the extra key must not move. With the intent local gone, the Intent import has no use left and goes too. The comments about shadowing and about notifying have to be reworded, since they would otherwise describe code that no longer exists.

If a test is written, it should pin the visible outcome for three launches: two records, an empty list and no extra at all. The first should show the records, and the other two the empty message. It should also check that client_main_act_rv is gone, that client_main_act_rv3 is visible, that the title reads 子项目, and that a tap on the navigation arrow finishes the activity. Counting notifications would tie the test to an internal detail, so I would leave that out.

@@ -6,7 +6,6 @@
  */
 package com.jaldevo.ework.appgroup.ui.project.add.formal;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +26,6 @@
  */
 public class MoreChildProjListActivity extends CommonActivity {
 
-    private Toolbar toolbar;
-    private TextView toolbarTitleTextView;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager linearLayoutManager;
     private AddSubProjListAdapter adapter;
     List<ProjRelsData> data = new ArrayList<>();
 
@@ -43,45 +38,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        toolbar = (Toolbar) findViewById(R.id.common_toolbar);
-        toolbarTitleTextView = (TextView) findViewById(R.id.common_toolbar_title);
-        toolbar.setNavigationIcon(R.mipmap.ic_navigation_back);
-        toolbarTitleTextView.setText("子项目");
+        initToolbar();
+        initRecyclerView();
+        showSubProjects();
+    }
 
+    private void initRecyclerView(){
         // The shared layout holds more than one RecyclerView; this screen hides client_main_act_rv
-        // and uses client_main_act_rv3, whose reference is kept in the field after the local
-        // variable shadows it.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.client_main_act_rv);
-        recyclerView.setVisibility(View.GONE);
-        recyclerView = (RecyclerView) findViewById(R.id.client_main_act_rv3);
+        // and uses client_main_act_rv3.
+        findViewById(R.id.client_main_act_rv).setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.client_main_act_rv3);
         recyclerView.setVisibility(View.VISIBLE);
-        this.recyclerView = recyclerView;
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AddSubProjListAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
 
-        Intent intent = getIntent();
+    private void showSubProjects(){
         // Replaces the initial empty list; getParcelableArrayListExtra returns null when the extra
         // is missing, which the check below handles.
-        data = intent.getParcelableArrayListExtra("data");
+        data = getIntent().getParcelableArrayListExtra("data");
 
         if (data != null && data.size() > 0){
-            // resetList does not notify, so this notifyDataSetChanged is what makes the rows
-            // appear.
             adapter.resetList(data);
-            adapter.notifyDataSetChanged();
         }else {
             // Type 0 selects the string-resource message rather than the error text.
             adapter.setEmpty(0);
-            adapter.notifyDataSetChanged();
         }
-
-        setListener();
+        // One call covers both branches; resetList does not notify, so without it the rows would
+        // not appear.
+        adapter.notifyDataSetChanged();
     }
 
-    private void setListener(){
+    private void initToolbar(){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        TextView toolbarTitleTextView = (TextView) findViewById(R.id.common_toolbar_title);
+        toolbar.setNavigationIcon(R.mipmap.ic_navigation_back);
+        toolbarTitleTextView.setText("子项目");
         // The navigation arrow finishes this activity, returning to the screen that launched it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
